The composable lambda holder keeps its numbered instances in one block and their role names in another, so finding the key and source lambda behind a name like languageContent means matching numbers across the class. The loading box lambda has no role name at all. Each lambda should be readable by role where it is created, with every existing field still giving callers the same object.

The class creates ten instances through ComposeHelpers.composableLambdaInstance, each with a fixed key, and names them only by number. A second block then gives nine of them a role name by copying the reference. The two blocks are linked by number alone, and the instance block opens with 1, 10, 2, so position does not help either. Anyone changing the key or the source lambda for a given route has to look up the role, note the number, and go back up to find it. The tenth, singletonLambda1, wraps ComposeLambdas.designLoadingBox and never gets a role name, so ComposeUtils can only refer to it by number.

I want each role name directly under the instance it copies. Take searchContent: today it resolves to singletonLambda2, built with key 1194587963 from SharedLambdas.lambdaJ, but seven other instances and dialogContent stand between the two declarations. Afterwards only a comment separates them, and searchContent is still the same reference as singletonLambda2. The loading box gets loadingBoxContent, which yields the very object that singletonLambda1 holds under key 1268079343.

The other route would be to build the instances under the role names and turn the numbered fields into the aliases. That reads slightly better, but it rewrites every initialiser, keys included, for no gain at runtime, and a slip in one digit would be hard to spot. Dropping the numbered fields is out, because ComposeUtils uses singletonLambda1 directly and other code probably relies on the rest. Pairing the fields leaves every key, source lambda and false argument as it stands, and the instances are still created in the same sequence.

Initialisation order is the one thing to watch. Static fields are set from top to bottom, so an alias has to come after its source, and with the pairs adjacent that is easy to see. The present comment warns that an alias placed higher would read null. For a plain reference by simple name that is not what happens: Java rejects the forward reference at compile time. I correct that remark, and place the ordering rule at the top of the declarations, where it is read before anything is changed. The header also has to change, since it describes the named fields as coming after all the instances.

Callers should notice nothing apart from one extra public field. CaseLambda keeps reading searchContent, darkModeTransition and the others, and ContentLambda keeps reading dialogContent, all with the same type and the same object. A useful test would assert reference identity for all ten pairs, for example that audioTrackTransition is singletonLambda8 and audioTrackContent is singletonLambda9. Identity matters more than equality here, because the likely mistake is an alias sitting under the wrong number, which would compile without complaint and show the wrong sheet.

@@ -1,8 +1,8 @@
 /*
  * Holds composable lambda instances created once when the class loads. Each wraps a shared lambda
  * from ComposeLambdas, PlayerBindings or SharedLambdas under its own fixed key, with false as the
- * last argument. The named fields after them are plain aliases that point at the same objects, so
- * callers can reach them by role.
+ * last argument. Directly below each numbered instance stands a plain alias that points at the same
+ * object, so callers can reach it by role.
  */
 package app.navigation2;
 
@@ -14,31 +14,32 @@
 public abstract class ComposableSingletons {
     /**
      * Every key passed in this class differs from the others.
+     *
+     * Static fields are set in textual order, so each alias must stay below the field it copies;
+     * the compiler rejects it as a forward reference otherwise. An alias shares its instance, so
+     * changing a singletonLambda initialiser also changes the alias under it.
      */
     public static final q0.b_2 singletonLambda1 = ComposeHelpers.composableLambdaInstance(1268079343, ComposeLambdas.designLoadingBox, false);
+    /** The loading box's content. */
+    public static final q0.b_2 loadingBoxContent = singletonLambda1;
     public static final q0.b_2 singletonLambda10 = ComposeHelpers.composableLambdaInstance(1391162736, PlayerBindings.slot15, false);
+    /** The exit dialog's content (ContentLambda 4). */
+    public static final q0.b_2 dialogContent = singletonLambda10;
     public static final q0.b_2 singletonLambda2 = ComposeHelpers.composableLambdaInstance(1194587963, SharedLambdas.lambdaJ, false);
+    /** This alias and all those below it belong to the bottom-sheet routes (CaseLambda kind 14). */
+    public static final q0.b_2 searchContent = singletonLambda2;
     public static final q0.b_2 singletonLambda3 = ComposeHelpers.composableLambdaInstance(2087625495, PlayerBindings.slot16, false);
+    public static final q0.b_2 darkModeTransition = singletonLambda3;
     public static final q0.b_2 singletonLambda4 = ComposeHelpers.composableLambdaInstance(721478756, SharedLambdas.lambdaK, false);
+    public static final q0.b_2 darkModeContent = singletonLambda4;
     public static final q0.b_2 singletonLambda5 = ComposeHelpers.composableLambdaInstance(101587008, PlayerBindings.slot17, false);
+    public static final q0.b_2 languageTransition = singletonLambda5;
     public static final q0.b_2 singletonLambda6 = ComposeHelpers.composableLambdaInstance(1494563405, SharedLambdas.lambdaL, false);
+    public static final q0.b_2 languageContent = singletonLambda6;
     public static final q0.b_2 singletonLambda7 = ComposeHelpers.composableLambdaInstance(1338997658, SharedLambdas.lambdaM, false);
+    public static final q0.b_2 countryCodeContent = singletonLambda7;
     public static final q0.b_2 singletonLambda8 = ComposeHelpers.composableLambdaInstance(245996703, PlayerBindings.slot18, false);
+    public static final q0.b_2 audioTrackTransition = singletonLambda8;
     public static final q0.b_2 singletonLambda9 = ComposeHelpers.composableLambdaInstance(1638973100, SharedLambdas.lambdaN, false);
-    /** The exit dialog's content (ContentLambda 4): the same lambda as singletonLambda10. */
-    public static final q0.b_2 dialogContent = singletonLambda10;
-    /** The bottom-sheet routes' content (CaseLambda kind 14): the same lambdas as singletonLambda2 to 9. */
-    public static final q0.b_2 searchContent = singletonLambda2;
-    /**
-     * Static fields are set in textual order, so each alias must stay below the field it copies;
-     * if it were moved above, the alias would read null. An alias shares its instance, so changing
-     * a singletonLambda initialiser also changes every alias of it.
-     */
-    public static final q0.b_2 darkModeTransition = singletonLambda3;
-    public static final q0.b_2 darkModeContent = singletonLambda4;
-    public static final q0.b_2 languageTransition = singletonLambda5;
-    public static final q0.b_2 languageContent = singletonLambda6;
-    public static final q0.b_2 countryCodeContent = singletonLambda7;
-    public static final q0.b_2 audioTrackTransition = singletonLambda8;
     public static final q0.b_2 audioTrackContent = singletonLambda9;
 }
